The notification test checks that a start carries FLAG_ACTIVITY_NEW_TASK only for type "2". For type "9" it checks just which screen opens. Every screen opened from a notification starts outside an activity, so every type should be held to the flag. A missing start should also fail with a clear message.

The test sends two notification-opened broadcasts from the application. After the first, with type "2", it checks that the next started Intent names MyOrderActivity and has FLAG_ACTIVITY_NEW_TASK set. The comment there explains why: Android needs that flag when an activity is started from outside an activity. The second broadcast, with type "9", goes through the same receiver and the same kind of start, but the test only compares the class name with MainActivity. A receiver that sets the flag on the order branch and forgets it on the main-screen branch would pass this test and still fail on a device. There is a second weakness. If a broadcast started nothing, getNextStartedActivity would return null, and the test would stop with a NullPointerException that does not say which type failed.

I could copy the flag assertion under the type "9" block. But the send and idle steps are already written twice, character for character, apart from the type, and the fetch is written twice too. A private helper can take the application and the type, send the broadcast with the JSON extra, idle the main looper and fetch the next start. It then asserts that a start happened, naming the type in the message, and that the start has FLAG_ACTIVITY_NEW_TASK. The test body keeps only the class-name check for each type. Any type added later gets the flag check without anyone having to remember it.

The class-name assertions stay exactly as they are, and the type "2" flag check is kept inside the helper, so no existing check becomes weaker. The comment about FLAG_ACTIVITY_NEW_TASK moves to the helper, where the flag is now checked. The helper builds the JSON as {"type":"2"} and {"type":"9"}, the same strings the test uses today.

Take a type "9" start whose flags are 0. Today the test passes, because only the component is compared. With the helper it fails at the flag assertion. A type "2" start that carries FLAG_ACTIVITY_NEW_TASK and names MyOrderActivity passes both today and afterwards. A type "9" broadcast that starts nothing now fails with "type 9 started no screen" instead of a NullPointerException.

@@ -192,20 +192,11 @@
     @Test
     public void anOpenedNotificationOpensTheScreenOfItsType() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Type "2" opens the order screen, and the start carries FLAG_ACTIVITY_NEW_TASK, which
-        // Android needs when an activity is started from outside an activity.
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"2\"}"));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MyOrderActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-
-        // Type "9" opens the main screen instead.
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"9\"}"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Type "2" opens the order screen.
+        assertEquals(MyOrderActivity.class.getName(), openNotification(app, "2").getComponent().getClassName());
+
+        // Type "9" opens the main screen instead, and is held to the same flag.
+        assertEquals(MainActivity.class.getName(), openNotification(app, "9").getComponent().getClassName());
     }
 
     private void waitForItems(final RecyclerView rows, final int count) throws Exception {
@@ -217,6 +208,21 @@
                 return rows.getAdapter().getItemCount() == count;
             }
         });
+    }
+
+    /**
+     * Sends a notification-opened broadcast whose extra JSON holds the given type and returns the
+     * start it caused. The start must carry FLAG_ACTIVITY_NEW_TASK, which Android needs when an
+     * activity is started from outside an activity.
+     */
+    private static Intent openNotification(Application app, String type) {
+        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"" + type + "\"}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertTrue("type " + type + " started no screen", next != null);
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return next;
     }
 
     private static String text(View v) {
